The code that fills each row of the exercise tree states the same rules more than once. Progress, row height and the 9dp indent are each written out separately for chapter and knowledge rows, and a fresh click handler is built on every bind. One view field is also looked up twice, with the first result thrown away. Restyling rows therefore means keeping several copies in step, and scrolling creates needless objects. Each rule should be stated once, and click handling should be set up once per inflated row. What users see, and what clicks report, must stay exactly the same.

The row binding in getConvertView splits early on whether the item is a chapter or a knowledge point, and each side then does nearly the whole job by itself. Both sides call bindProgress with the same arguments, both set the height of nodeView from itemHeight, and both decide typeface, padding, single-line mode and text. Only the title treatment really depends on the kind of item, but the layout of the code suggests that everything does.

The cost shows up when someone restyles a row. The 9dp indent appears as a bare number in two places, once for chapters that are not first and once for knowledge points. Changing one and missing the other leaves the two kinds of row misaligned, and nothing in the code says they are meant to match. The height has the same shape, although there at least the number lives in a field.

Click handling has a different weakness. Every bind creates an anonymous View.OnClickListener that captures the item and the position, and it replaces the one from the previous bind. A list binds rows constantly while it scrolls, so this produces a steady trickle of short-lived objects whose behaviour is identical and whose data is just two values. The row already has a long-lived companion object, the ViewHolder, which is the natural place for those two values.

The holder setup carries some leftovers too. itemLayout is assigned from R.id.llyt_item and immediately overwritten from R.id.rlyt_container_2, so the first lookup has no effect on which view gets the padding and the click. The holder also declares a containerLayout field that the setup never assigns. I keep rlyt_container_2, because that is the view in force today, and drop both leftovers.

My plan is to let the ViewHolder find its own views in a constructor and act as the click listener for its row. The constructor registers the listener once, after inflation. Each bind then stores the current chapterOrKnowledge and position in the holder, and onClick reads them. Since the class is an inner class rather than a static one, onClick can still read practiceClickListener from the adapter at the moment of the click, as the anonymous listener does now. A listener supplied after rows are already bound therefore keeps working.

For the title I want one helper, bindTitle, that works out two facts and derives the rest from them. A row is either a knowledge point or not, and it is the first chapter only if it is not a knowledge point and isFirstChapter says so. The second condition matters: the present code never asks isFirstChapter on the knowledge side, so a knowledge item that happened to answer true must still get normal weight and the indent. Guarding the call with the knowledge check preserves that.

I considered keeping the two-way split and pulling only the shared calls above it. That removes the repeated progress and height lines, but the indent and the normal typeface remain on both sides, because the first chapter is the odd one out rather than chapters in general. Deriving typeface and indent from the first-chapter fact matches the real rule: one kind of row is bold and flush left, and all the others look alike in those two respects.

I also considered separate view types for chapters and knowledge points. That would avoid switching the title between modes on a recycled row, but both kinds inflate the same item_chapter_exercise_tree layout, and view types probably involve the base adapter as well. It is a bigger change than this problem calls for.

Take a first chapter named "Algebra". Today it goes down the chapter side, gets a bold typeface, zero padding, single-line mode off and the plain text "Algebra". Under the new code isKnowledge is false and isFirstChapter is true, so the typeface is Typeface.BOLD, the indent is 0, setSingleLine receives false and the text is again "Algebra". The height still comes from itemHeight, 100dp, only now it is set next to the other nodeView calls.

Take a knowledge point named "Fractions" at position 4. Today it gets normal weight, the left padding converted from 9dp, single-line mode with an end ellipsis, and the text "知识点 Fractions". With the new code the indent comes from itemIndent, which is 9, through the same DpUtils conversion and the same cast to int, so the pixel value is identical. The text and ellipsis are unchanged. A tap passes that item and 4 to onPracticeClick, now read from the holder instead of captured variables.

Recycling is the edge case to treat with care. If the row that showed "Fractions" is reused for "Algebra", typeface, padding and single-line mode must all be overwritten, and bindTitle sets them for every row. The ellipsize setting is the exception: the chapter side does not reset it today. I leave that alone, because clearing it could override something the layout declares, and with single-line mode off the title is free to wrap anyway.

The same reuse raises the question of stale clicks. Because the holder's item and position are overwritten on every bind, a tap reports whatever the row last showed, which is also what replacing the listener achieves now. The holder keeps a reference to its last item while the row sits in the recycler, but the captured listener already does that, so nothing lives longer than before. The analytics call stays at the end of onClick, outside the null check, so it still runs with no practice listener set, and the SensorsDataInstrumented annotation moves along with the method.

Little else needs to follow. The position parameter was final only so that the anonymous class could capture it, so the modifier can go without affecting the override. OnPracticeClickListener and setPracticeClickListener keep their signatures, and no new import is needed. The nodeView height is now assigned before the text and progress rather than after, but all of it happens within a single bind, before the row is returned.

A test should bind one row as a knowledge point and then rebind it as a first chapter, checking bold weight, zero left padding and an unprefixed title, and then do the reverse. It should also cover a later chapter, which must be indented, normal weight and allowed to wrap. For clicks, it should rebind a row to a second item and position, tap it, and expect exactly one callback carrying the second pair; tapping with no listener set should complete quietly.

@@ -38,6 +38,10 @@
      */
     private final int itemHeight = 100;
     /**
+     * Left indent in dp of the row content, used for every row except the first chapter.
+     */
+    private final int itemIndent = 9;
+    /**
      * Stays null until setPracticeClickListener is called. While it is null, clicks only run the
      * analytics call.
      */
@@ -53,23 +57,14 @@
     }
 
     @Override
-    public View getConvertView(Node node, final int position, View convertView, ViewGroup parent) {
+    public View getConvertView(Node node, int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         // Each recycled row is inflated only once and its view lookups are cached in the holder
         // through setTag. Reused rows fetch that holder back with getTag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_chapter_exercise_tree, parent, false);
-            holder = new ViewHolder();
-            holder.nodeView = convertView.findViewById(R.id.rlyt_navi);
-
-            holder.dividerView = convertView.findViewById(R.id.dividing_line);
-            holder.progressBar = convertView.findViewById(R.id.pro_capacity_progress);
-            holder.countRatioView = convertView.findViewById(R.id.tv_countratio);
-            holder.titleView = convertView.findViewById(R.id.tv_title);
-            holder.itemLayout = convertView.findViewById(R.id.llyt_item);
-            holder.itemLayout = convertView.findViewById(R.id.rlyt_container_2);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,6 +77,7 @@
         holder.nodeView.isLast(node.isLast());
         holder.nodeView.setState(node);
         holder.nodeView.isStart(node.isStart());
+        holder.nodeView.getLayoutParams().height = (int) DpUtils.dp2px(mContext.getResources(), itemHeight);
 
         // The cast assumes every node's data is a ChapterOrKnowledge. Any other type throws
         // ClassCastException here.
@@ -93,53 +89,14 @@
         } else {
             holder.dividerView.setVisibility(View.GONE);
         }
-        // In chapter rows, the first chapter gets a bold title with no indent. Other chapters get
-        // a normal-weight title with a 9dp left indent.
-        if (!chapterOrKnowledge.isKnowledge()) {
-            bindProgress(holder, chapterOrKnowledge);
-
-            if (chapterOrKnowledge.isFirstChapter()) {
-                holder.titleView.setTypeface(null, Typeface.BOLD);
-                holder.itemLayout.setPadding(0, 0, 0, 0);
-            } else {
-                holder.titleView.setTypeface(null, Typeface.NORMAL);
-                holder.itemLayout.setPadding((int) DpUtils.dp2px(mContext.getResources(), 9), 0, 0, 0);
-            }
-
-            // Chapter titles may wrap, while knowledge titles are forced to one line with an end
-            // ellipsis. Both branches set this explicitly because a recycled row may last have
-            // shown the other kind.
-            holder.titleView.setSingleLine(false);
-            holder.titleView.setText(chapterOrKnowledge.name);
-            holder.nodeView.getLayoutParams().height = (int) DpUtils.dp2px(mContext.getResources(), itemHeight);
-
-        } else {
-            // Knowledge rows always use normal weight and a 9dp indent, and their title is the
-            // name after a fixed prefix.
-            bindProgress(holder, chapterOrKnowledge);
-
-            holder.titleView.setTypeface(null, Typeface.NORMAL);
-            holder.titleView.setSingleLine(true);
-            holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-            holder.itemLayout.setPadding((int) DpUtils.dp2px(mContext.getResources(), 9), 0, 0, 0);
-            holder.titleView.setText("知识点 " + chapterOrKnowledge.name);
-            holder.nodeView.getLayoutParams().height = (int) DpUtils.dp2px(mContext.getResources(), itemHeight);
-        }
-
-        // A new listener is built on each bind, capturing this row's item and position. It
-        // replaces the listener set when the recycled view was last bound.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (practiceClickListener != null) {
-                    practiceClickListener.onPracticeClick(chapterOrKnowledge, position);
-                }
-                // The analytics tracking call runs on every click, whether or not a listener is
-                // set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+
+        bindProgress(holder, chapterOrKnowledge);
+        bindTitle(holder, chapterOrKnowledge);
+
+        // The holder is the click listener of its row, so a recycled row only needs its current
+        // item and position.
+        holder.chapterOrKnowledge = chapterOrKnowledge;
+        holder.position = position;
 
         return convertView;
     }
@@ -167,6 +124,30 @@
         holder.countRatioView.setText(progress + "/" + total);
     }
 
+    /**
+     * Only the first chapter is bold with no indent. Every other row has normal weight and the
+     * left indent. Chapter titles may wrap, while knowledge titles follow a fixed prefix and are
+     * forced to one line with an end ellipsis. Typeface, padding and single-line mode are set for
+     * every row because a recycled row may last have shown the other kind.
+     */
+    private void bindTitle(ViewHolder holder, ExerciseTreeModel.ChapterOrKnowledge chapterOrKnowledge) {
+        boolean isKnowledge = chapterOrKnowledge.isKnowledge();
+        // A knowledge point is never styled as the first chapter.
+        boolean isFirstChapter = !isKnowledge && chapterOrKnowledge.isFirstChapter();
+
+        int indent = isFirstChapter ? 0 : (int) DpUtils.dp2px(mContext.getResources(), itemIndent);
+        holder.itemLayout.setPadding(indent, 0, 0, 0);
+
+        holder.titleView.setTypeface(null, isFirstChapter ? Typeface.BOLD : Typeface.NORMAL);
+        holder.titleView.setSingleLine(isKnowledge);
+        if (isKnowledge) {
+            holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.titleView.setText("知识点 " + chapterOrKnowledge.name);
+        } else {
+            holder.titleView.setText(chapterOrKnowledge.name);
+        }
+    }
+
     public void setPracticeClickListener(OnPracticeClickListener practiceClickListener) {
         this.practiceClickListener = practiceClickListener;
     }
@@ -175,14 +156,38 @@
         void onPracticeClick(ExerciseTreeModel.ChapterOrKnowledge chapterOrKnowledge, int position);
     }
 
-    private final class ViewHolder {
+    private final class ViewHolder implements View.OnClickListener {
         TreeNodeView nodeView;
         View dividerView;
         ProgressBar progressBar;
         TextView countRatioView;
         TextView titleView;
         RelativeLayout itemLayout;
-        RelativeLayout containerLayout;
+        /**
+         * Item and position of the latest bind, which a click on the row reports.
+         */
+        ExerciseTreeModel.ChapterOrKnowledge chapterOrKnowledge;
+        int position;
+
+        ViewHolder(View row) {
+            nodeView = row.findViewById(R.id.rlyt_navi);
+            dividerView = row.findViewById(R.id.dividing_line);
+            progressBar = row.findViewById(R.id.pro_capacity_progress);
+            countRatioView = row.findViewById(R.id.tv_countratio);
+            titleView = row.findViewById(R.id.tv_title);
+            itemLayout = row.findViewById(R.id.rlyt_container_2);
+            itemLayout.setOnClickListener(this);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (practiceClickListener != null) {
+                practiceClickListener.onPracticeClick(chapterOrKnowledge, position);
+            }
+            // The analytics tracking call runs on every click, whether or not a listener is set.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     /**
